The download test checks less than the link tests do. It looks only at the data and type of the intent that was started. It never checks that the intent is a view action, that exactly one activity started, or that the page stayed where it was, and it tries only a PDF. The link tests, in turn, never check that their intents carry no MIME type. Downloads should be held to the same one-intent, page-stays rule as links, for more than one file type. Link intents should be shown to carry no type.

Today the link tests share one helper, assertStarted. It takes the next started activity and compares its action and data string. It then demands that a second call to getNextStartedActivity returns null, so a link can never quietly start two activities. The helper says nothing about the intent's MIME type.

The download test does not use that helper at all. It calls onDownloadStart on the WebView's download listener by hand and takes the next started activity. It checks getDataString against the file and getType against "application/pdf". On the fallback it checks the data string and that the type is null.

That leaves three things unchecked for downloads. The action is never asserted, so a download could start something other than a view intent and still pass. Nothing checks that only one activity was started. The WebView's last loaded URL is never compared with the first page, although every app link test does make that comparison. The test also covers a single type, so a page that special-cased application/pdf would pass unnoticed.

The tidy fix is to give assertStarted a type parameter rather than copy its checks into the download test. I want a four-argument form that also compares getType with the expected type. A null expected type means the intent must carry no type. The existing three-argument form delegates to it with null. That keeps every link call site as it is and sharpens them for free, because each link intent must now carry no MIME type. That holds for a link: a view intent built from a URI alone has no type, and the page has no reason to set one for a mailto, geo or web link.

I considered adding a separate download-only assertion helper. That would duplicate the exactly-one-activity check and let the two drift apart, so one helper with an optional type is better. I also add a small download helper next to click and loaded. It hides the shadowOf(...).getDownloadListener().onDownloadStart(..., "agent", "", type, 1000) chain, which the test now calls in loops. The user agent, empty content disposition and length of 1000 stay exactly as the test passes them now.

The test itself becomes a table of link and type pairs. The PDF stays at "https://example.com/guide.pdf" with "application/pdf". Beside it goes "https://example.com/trailer.mp4" with "video/mp4". Each form first runs every download with apps present. It asserts an ACTION_VIEW intent with the link and its type, exactly one of it, and that loaded still equals Pages.firstPage(page). The fake browser then goes in as before, and noApps(true) is still called first. The browser filter is unchanged: ACTION_VIEW, CATEGORY_DEFAULT and the https scheme only. Every download then runs again, expecting an ACTION_VIEW intent with the link and no type, and the first page still loaded.

The exactly-one check on the fallback path needs care. With noApps(true) the typed attempt has to fail before the untyped retry is made. If Robolectric logged the failed typed intent before throwing, getNextStartedActivity would return it first. The present assertion that the retry's type is null would then already fail. So the passing present test implies the failed attempt is not recorded, and asserting that nothing follows the retry is safe. The filter also guarantees the retry's action. The only activity that resolves under checkActivities(true) accepts ACTION_VIEW, so the retry must be a view intent. I expect the typed first attempt to use the same action, since it opens the file in an app for its type.

Take the PDF on one form as an example. Under the present lines the first attempt passes if the started intent has data "https://example.com/guide.pdf" and type "application/pdf". Its action could be anything. A second stray intent would go unnoticed, as would a loadUrl of the PDF into the WebView. Under the new lines the same download must also give action android.intent.action.VIEW. A second getNextStartedActivity must return null, and loaded must still be the form's first page. The retry must give action VIEW, data "https://example.com/guide.pdf" and type null, with nothing after it.

For a link such as "mailto:me@example.com" the present helper checks action VIEW, data "mailto:me@example.com" and no second intent. The new helper also asserts that getType is null. The tel test gets the same extra check for its ACTION_DIAL intent with "tel:5550100". The YouTube test gets it too, for intents turned into "vnd.youtube:abc123".

The mp4 case uses the same https host, so the browser filter registered on each form resolves its untyped retry just as it does for the PDF. The browser is still registered once per form, between the two loops. The retry comments move into the second loop, and the first-attempt comment no longer names application/pdf as the only type. The comment on the exactly-one check inside assertStarted has to mention downloads, because the helper now serves both. No new import is needed: Intent, assertEquals and assertNull are already imported, and assertNull is still used elsewhere.

What the sharpened tests pin down, then, has four parts. A download starts exactly one view intent carrying its MIME type, for more than one type. When no app takes that type, the retry is again exactly one view intent with the type dropped. Neither path loads the file into the WebView. Link intents, for their part, never carry a MIME type. The test and helper names stay as they are, and no existing assertion is weakened or removed.

@@ -44,12 +44,31 @@
         return shadowOf(Pages.webView(activity)).getLastLoadedUrl();
     }
 
-    /** Asserts that the link started an app with the given action and URI, and nothing else. */
+    /** Starts a download of the file as the WebView hands it to its download listener. */
+    private static void download(SherlockActivity activity, String file, String mimeType) {
+        shadowOf(Pages.webView(activity)).getDownloadListener()
+                .onDownloadStart(file, "agent", "", mimeType, 1000);
+    }
+
+    /**
+     * Asserts that the link started an app with the given action and URI, and nothing else. The
+     * intent carries no MIME type, since a link is matched by its URI alone.
+     */
     private static void assertStarted(SherlockActivity activity, String action, String uri) {
+        assertStarted(activity, action, uri, null);
+    }
+
+    /**
+     * Asserts that exactly one app was started with the given action, URI and MIME type, where a
+     * null type means the intent must carry none.
+     */
+    private static void assertStarted(SherlockActivity activity, String action, String uri, String type) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(action, started.getAction());
         assertEquals(uri, started.getDataString());
-        // The second call must be null, because a link may start exactly one activity.
+        assertEquals(type, started.getType());
+        // The second call must be null, because a link or a download may start exactly one
+        // activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -141,16 +160,20 @@
 
     @Test
     public void downloadOpensInAnAppForItsTypeElseInTheBrowser() throws Exception {
-        String file = "https://example.com/guide.pdf";
-        for (Class<?> page : Pages.FORMS) {
-            SherlockActivity activity = Pages.open(page);
-            // The first attempt asks for an app by both the link and its MIME type, here
-            // application/pdf.
-            shadowOf(Pages.webView(activity)).getDownloadListener()
-                    .onDownloadStart(file, "agent", "", "application/pdf", 1000);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(file, started.getDataString());
-            assertEquals("application/pdf", started.getType());
+        // Each download is a link with the MIME type the server sent for it.
+        String[][] downloads = {
+                {"https://example.com/guide.pdf", "application/pdf"},
+                {"https://example.com/trailer.mp4", "video/mp4"},
+        };
+        for (Class<?> page : Pages.FORMS) {
+            SherlockActivity activity = Pages.open(page);
+            for (String[] download : downloads) {
+                // The first attempt asks for an app by both the link and its MIME type, and like
+                // an app link it leaves the page where it is.
+                download(activity, download[0], download[1]);
+                assertStarted(activity, Intent.ACTION_VIEW, download[0], download[1]);
+                assertEquals(Pages.firstPage(page), loaded(activity));
+            }
 
             // Only a browser is there: it takes the link without its type.
             noApps(true);
@@ -162,13 +185,14 @@
             links.addDataScheme("https");
             shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
             shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, links);
-            shadowOf(Pages.webView(activity)).getDownloadListener()
-                    .onDownloadStart(file, "agent", "", "application/pdf", 1000);
-            started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(file, started.getDataString());
-            // The missing type on the retry shows that the page dropped the MIME type after the
-            // typed intent found no app.
-            assertNull(started.getType());
+            for (String[] download : downloads) {
+                download(activity, download[0], download[1]);
+                // The missing type on the retry shows that the page dropped the MIME type after
+                // the typed intent found no app; the failed attempt itself is not recorded, so
+                // the retry is the only started activity, and the page still stays.
+                assertStarted(activity, Intent.ACTION_VIEW, download[0], null);
+                assertEquals(Pages.firstPage(page), loaded(activity));
+            }
             noApps(false);
         }
     }
